The Audio93691 screen tests only ever play, pause and inspect one track at a time. Nothing checks that tapping a second row while a track plays switches to it. Nothing checks that play after pause resumes the same track rather than staying paused or jumping elsewhere. The track-info dialog is only tried for the second track, so a mix-up between tracks' tags or descriptions would pass unnoticed.

Please widen the suite to cover these paths. Keep every existing assertion. The set-up steps already copied between tests should be shared so that the new cases stay short.

The test class drives the Audio93691 screen through Robolectric. In setUp it installs a data-source transform that names an asset "asset@" plus its APK offset, and it makes AsyncTask work run on the calling thread. It starts a ServiceHost, builds the activity and lays out the RecyclerView so that its two rows exist. There are four tests. One checks the list. One taps the first row and checks the music controls. One walks play, next, pause and stop. The last opens the track-info dialog for the second track after giving the metadata retriever three tags for it.

That is a narrow slice of what a user actually does on this screen. Three gaps stand out.

The first gap is switching tracks. tappedTrackPlays only taps row 0 from an idle state. The next button in controlsPlaySkipPauseAndStop moves from track 0 to track 1, but that is a different path from tapping a row while something is already playing. A screen that ignored the second tap would pass every current test. So would one that updated the title but not the playlist index, or kept showing the old total time.

The second gap is resuming. The controls test pauses and checks that the play button becomes visible, then goes straight on to stop. Nobody ever presses play on a paused track. That is the most common thing a user does with these controls, and the one most likely to break if the service's paused and stopped states get confused.

The third gap is the track-info dialog, which is only opened for position 1. Its title is "Chime E" and its description is the 659 Hz tone. If the screen always showed the second track, or read its metadata from the wrong data source, the one existing test would not notice. Opening the dialog for position 0 with different tags pins down both the lookup by position and the per-track data source. So does giving the other track tags of its own that must not leak in.

Before adding the cases I want to remove the copying they would otherwise multiply. Every playback test repeats `ShadowMediaPlayer.addMediaInfo(asset(path), new ShadowMediaPlayer.MediaInfo(ms, 0))`. I will add a small private helper, playable(path, durationMs), that does exactly that. Its comment will carry the explanation now sitting above the call in tappedTrackPlays, that the second argument is a zero preparation delay. I rejected registering media info for both tracks in setUp. listShowsTheTracks and the track-info test do not need it, and each test should state which tracks it can play and with what length. The new switching test relies on the two tracks having different durations.

Opening the dialog is a longer ritual. The steps are: build a RoboMenuItem, set group 6, pass it to onContextItemSelected, idle the main looper, fetch the latest dialog, assert it is showing and find the scroll view. Repeating all of that in a second test would be worse than the first copy. I will move it into openTrackInfo(int position), which returns the scroll view. The assertion that the dialog is showing moves inside the helper, so every caller still checks it. The existing test then calls openTrackInfo(1) and keeps every one of its assertions on the returned view, plus the final showingTrackInfo check.

The helper builds the menu item with the position as its id. The existing comment says id 1 in group 6 gives the dialog for "Chime E", the second track, so the id is probably the adapter position. The new first-track test calling openTrackInfo(0) and expecting "Chime D" is exactly the case that confirms this. If the id meant something else, that test is where it would show.

For the switching case, tappingAnotherRowSwitchesTrack registers track1.wav at 2000 ms and track2.wav at 65000 ms. It taps row 0 and runs the services, then taps row 1 and runs them again. It expects audio to be playing, the playlist index to be 1, the title to read "Chime E" and the total time to read "1:05". The format is known from the existing assertion: 2000 ms reads "0:02", which the comment explains as 0 minutes and "02" seconds. By the same rule 65000 ms is 65 seconds, that is 1 minute and 5 seconds, "1:05". Two distinct durations matter here. If the screen kept the old track's total, the label would stay "0:02" and the test would catch it. With equal durations it could not.

For resuming, pausedTrackResumesWithPlay registers only track1.wav at 2000 ms, presses play and runs the services, then presses pause. It asserts isPaused as the controls test already does, presses play again and runs the services once more. Then it asserts isPlaying, asserts that isPaused is now false, and checks that the index is still 0 and the title still "Chime D". It also checks that play is GONE and pause VISIBLE again, which mirrors the state tappedTrackPlays checks after a fresh start. The isPaused-false check needs assertFalse, which the class does not import yet, so the static imports gain it.

Only track1 needs media info in that test. The existing controls test comment says play starts the first track, and resuming should not touch track2. If resume wrongly advanced, the shadow player would have no info for track2's data source. That failure would show up rather than pass silently.

For the first-track dialog, trackInfoOfTheFirstTrackShowsItsOwnTags tags track1.wav with artist "Tuning Forks", album "Tones" and year "1999". It also gives track2.wav the artist "Bell Choir". Then it opens position 0. It expects title "Chime D", the three tags for track1, the description "A half-second tone at 587 Hz." (the same text listShowsTheTracks reads from row 0), the Shoutcast line GONE and showingTrackInfo true. Under a screen that always showed position 1 it would read "Chime E" and "Bell Choir" and fail on the first assertion. Under the correct screen it reads the first track's values.

Some edge cases. The shadow player's media info and the retriever's metadata are static registries. Robolectric's shadow resetters clear them between tests, so the tags given to track2 in the new test do not reach the old one, and the reverse holds too. The DataSource transform and the AsyncTask executor are already reset in tearDown. The new tests run the services after every click, just as the existing ones do, because playback state only settles once the ServiceHost has processed the command.

The helpers add no new dependencies. RoboMenuItem, ShadowDialog, Looper and Dialog are all already imported and stay in use through openTrackInfo, and asset() is reused unchanged. The tests do not reach outside what the file already calls: services.audio's isPlaying, isPaused and getPlaylist().getCurrentIndex, the R.id values already referenced, and activity.showingTrackInfo. No existing assertion is dropped or weakened. Three tests only change where their set-up lives, and their comments move with the code they describe.

@@ -8,6 +8,7 @@
 package com.melrevik.abdolhahahami;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the shadow player media info for an asset track: the given duration in ms and no
+     * preparation delay, so that the track can be played within the test.
+     */
+    private void playable(String path, int durationMs) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(asset(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Opens the track-info dialog of the track at the given position as the context menu does: a
+     * menu item in group 6 whose id is the position is passed straight to onContextItemSelected.
+     * Runs what is queued on the main looper so the dialog can show, and returns its content.
+     */
+    private View openTrackInfo(int position) {
+        RoboMenuItem trackInfo = new RoboMenuItem(position);
+        trackInfo.setGroupId(6);
+        activity.onContextItemSelected(trackInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.scrollview);
+    }
+
     @Test
     public void listShowsTheTracks() {
         assertEquals(2, list.getChildCount());
@@ -98,8 +123,7 @@
 
     @Test
     public void tappedTrackPlays() throws Exception {
-        // MediaInfo(2000, 0) gives the track a duration of 2000 ms and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(asset("Audio93691/track1.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable("Audio93691/track1.wav", 2000);
         list.getChildAt(0).performClick();
         services.run();
 
@@ -115,11 +139,29 @@
     }
 
     @Test
+    public void tappingAnotherRowSwitchesTrack() throws Exception {
+        // The tracks get different durations so that a stale total time would show.
+        playable("Audio93691/track1.wav", 2000);
+        playable("Audio93691/track2.wav", 65000);
+        list.getChildAt(0).performClick();
+        services.run();
+        list.getChildAt(1).performClick();
+        services.run();
+
+        assertTrue(services.audio.isPlaying());
+        assertEquals(1, services.audio.getPlaylist().getCurrentIndex());
+        View controls = activity.findViewById(R.id.music_controls);
+        assertEquals("Chime E", text(controls, R.id.track_title));
+        // 65000 ms is 65 seconds, which is 1 minute and "05" seconds.
+        assertEquals("1:05", text(controls, R.id.time_total));
+    }
+
+    @Test
     public void controlsPlaySkipPauseAndStop() throws Exception {
         // Both tracks need media info, because play starts the first track and next moves on to
         // the second.
-        ShadowMediaPlayer.addMediaInfo(asset("Audio93691/track1.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
-        ShadowMediaPlayer.addMediaInfo(asset("Audio93691/track2.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        playable("Audio93691/track1.wav", 2000);
+        playable("Audio93691/track2.wav", 2000);
         View controls = activity.findViewById(R.id.music_controls);
         controls.findViewById(R.id.play).performClick();
         services.run();
@@ -139,6 +181,27 @@
         assertTrue(services.audio.isStopped());
         // Stopping clears the title label.
         assertEquals("", text(controls, R.id.track_title));
+    }
+
+    @Test
+    public void pausedTrackResumesWithPlay() throws Exception {
+        // Only the first track is playable: resuming must not move on to another track.
+        playable("Audio93691/track1.wav", 2000);
+        View controls = activity.findViewById(R.id.music_controls);
+        controls.findViewById(R.id.play).performClick();
+        services.run();
+        controls.findViewById(R.id.pause).performClick();
+        services.run();
+        assertTrue(services.audio.isPaused());
+
+        controls.findViewById(R.id.play).performClick();
+        services.run();
+        assertTrue(services.audio.isPlaying());
+        assertFalse(services.audio.isPaused());
+        assertEquals(0, services.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Chime D", text(controls, R.id.track_title));
+        assertEquals(View.GONE, controls.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, controls.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -148,17 +211,8 @@
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Choir");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Chimes");
         ShadowMediaMetadataRetriever.addMetadata(track, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-        // A menu item with id 1 and group 6 is passed straight to onContextItemSelected; the
-        // dialog that follows is for "Chime E", the second track.
-        RoboMenuItem trackInfo = new RoboMenuItem(1);
-        trackInfo.setGroupId(6);
-        activity.onContextItemSelected(trackInfo);
-        // Runs what is queued on the main looper so the dialog can show.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        View info = dialog.findViewById(R.id.scrollview);
+        // The dialog at position 1 is for "Chime E", the second track.
+        View info = openTrackInfo(1);
         assertEquals("Chime E", text(info, R.id.title_text));
         assertEquals("Bell Choir", text(info, R.id.artist_text));
         assertEquals("Chimes", text(info, R.id.album_text));
@@ -168,4 +222,24 @@
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         assertTrue(activity.showingTrackInfo);
     }
+
+    @Test
+    public void trackInfoOfTheFirstTrackShowsItsOwnTags() throws Exception {
+        DataSource first = asset("Audio93691/track1.wav");
+        DataSource second = asset("Audio93691/track2.wav");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tuning Forks");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        ShadowMediaMetadataRetriever.addMetadata(first, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        // The second track carries a tag of its own, which must not show for the first track.
+        ShadowMediaMetadataRetriever.addMetadata(second, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Bell Choir");
+
+        View info = openTrackInfo(0);
+        assertEquals("Chime D", text(info, R.id.title_text));
+        assertEquals("Tuning Forks", text(info, R.id.artist_text));
+        assertEquals("Tones", text(info, R.id.album_text));
+        assertEquals("1999", text(info, R.id.year_text));
+        assertEquals("A half-second tone at 587 Hz.", text(info, R.id.description_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertTrue(activity.showingTrackInfo);
+    }
 }
